The adapter gives no way to get from a row position back to the item that the row belongs to. One item can produce several rows, so a position from a click, swipe or decoration cannot be used as an index into the item list, and every screen has to count rows itself. Callers should be able to ask which item owns a given row and which of that item's rows it is. The answer must be right after a group gains or loses rows between list updates, and must be null for a position outside the list. Diffing must behave as before.

The adapter shows a list of items, but RecyclerView speaks in row positions. Because each item becomes a group with its own groupCount, those two numberings differ as soon as any item has more than one row or none at all. The public lookups next to the change, getGroupFor and getGroupAt, start from an item or an item index. Nothing there starts from a row.

The knowledge does exist, but it sits inside ItemDiffCallback. It receives oldRowsPerItem and newRowsPerItem and builds four tables from them, such as oldPositionToItemIndex and oldPositionToChildIndex. These answer exactly the question that a click handler would ask, yet they are private to a callback that serves a single diff. A caller who needs the answer has to write the same counting again, and can easily get an item with zero rows wrong.

Take two items, "a" and "b", whose groups have 2 rows and 1 row. The tables hold item indexes [0, 0, 1] and child indexes [0, 1, 0]. Row 1 therefore belongs to "a" and is its second row, while row 2 is the only row of "b". A caller that indexes the item list with the row position gets "b" for row 1, which is wrong, and runs past the end of the list for row 2.

I want one definition of this mapping, used by both the diff and the new lookup. So I move the tables into a small private class, RowPositions, which is built from a list of groups and offers itemIndexAt, childIndexAt and size. The callback then takes one RowPositions for the old groups and one for the new groups, instead of two lists of counts. If the two sides ever disagreed about what a row is, the lookup would point at the wrong item, and sharing the class rules that out.

The public part is getRowAt, which returns an ItemRow holding the item and the childIndex. I return both together because a caller that handles a tap usually needs to know whether it hit the first row of an item or a later one. Two separate functions would count the rows twice, and the two answers could come from different moments. A wrapper also keeps null unambiguous, since ItemType itself may be nullable.

For the same two items, getRowAt(1) gives ItemRow("a", 1) and getRowAt(2) gives ItemRow("b", 0). getRowAt(3) gives null, because the valid range is 0 until 3. getRowAt(-1) also gives null, which matters because -1 is the value of RecyclerView.NO_POSITION, and a view holder reports it when its row has no adapter position. An exception there would turn a late tap into a crash.

It is tempting to keep the newRows object from the last diff and answer from it, because it has already been computed. That would go stale. ExpandableListAdapter extends this class, and its groups probably change their row count when the user opens or closes them, without a new list being assigned. So getRowAt builds RowPositions from allGroups on every call and sees the counts as they are at that moment.

Counting on every call makes the cost of building the tables more visible. The present helpers fold over the counts with acc + List(numRows) { index }, which copies the accumulated list again for each item, so the work grows with items times rows. I build the same lists with flatMap, which appends to one list. For counts [2, 1] both forms give [0, 0, 1] and [0, 1, 0], so the diff gets the same numbers as now.

An item with zero rows still needs care. With counts [1, 0, 2], the item indexes are [0, 2, 2] and the child indexes are [0, 0, 1], so row 1 resolves to the third item and the empty one is skipped. The size is the length of the item index table, which here is 3 and always equals the sum of the counts. That lets size replace the two separate sums behind getOldListSize and getNewListSize.

The moment of counting matters for the diff too. allGroups has to be read while it still holds the old groups, and today the counts are taken when the callback's arguments are evaluated. RowPositions computes its tables in its constructor and keeps no reference to the groups, so the old counts are still fixed at that same point. A lazy version would risk reading the groups after they have been replaced.

There are two limits that I document and do not try to solve. Positions are counted from the list's first row, so they equal adapter positions only while no other group sits ahead of the list. Also, groupCount counts direct children, so a child that itself spans several rows counts as one. The diff already makes that second assumption, and changing it only for the lookup would make the two disagree.

There is also a short window during assignment in which the lookup cannot be trusted. While new groups are being created, items probably returns the new list already, whereas allGroups still returns the old groups, since that is how the diff obtains the old rows. A lookup from inside createItem would then combine the two. I state this in the documentation of getRowAt, because a second copy of the item list kept for that one case would be more state to keep in step.

Tests should pin down the row lookup for counts [2, 1] and [1, 0, 2], including -1 and the first position past the end, and an empty list, where every position gives null. One case should change a group's row count without assigning a new list and expect the next lookup to follow it. For the diff, a test should assign a list with multi-row items and check that the comparison functions still receive the same items and child indexes. I leave out a lookup from item to row, because the gap here is only in the other direction.

@@ -42,8 +42,8 @@
                 ItemDiffCallback(
                     oldItems = oldItems,
                     newItems = newItems,
-                    oldRowsPerItem = allGroups.map { it.groupCount },
-                    newRowsPerItem = newGroups.map { it.groupCount },
+                    oldRows = RowPositions(allGroups),
+                    newRows = RowPositions(newGroups),
                     areItemsTheSameCallback = ::areItemsTheSame,
                     areContentsTheSameCallback = ::areContentsTheSame
                 )
@@ -66,6 +66,22 @@
     fun getGroupAt(index: Int): NestedGroup = section.getGroup(index) as NestedGroup
 
     /**
+     * Finds the item that owns the row at [position], along with the row's offset within that item,
+     * or null if the list has no such row. Positions count from the list's first row, so they match
+     * adapter positions unless another group is added ahead of the list. Each direct child of a
+     * group counts as one row, as it does in the diff.
+     *
+     * Rows are counted afresh on each call, because a group can gain or lose rows between two
+     * updates of [items]. Do not call this from [createItem], where [items] is already the new list
+     * but the groups are still the old ones.
+     */
+    fun getRowAt(position: Int): ItemRow<ItemType>? {
+        val rows = RowPositions(allGroups)
+        if (position !in 0 until rows.size) return null
+        return ItemRow(items[rows.itemIndexAt(position)], rows.childIndexAt(position))
+    }
+
+    /**
      * By default, identity is the same as content equality, so DiffUtil reports an edited item as
      * a removal plus an insertion, not a change.
      */
@@ -79,25 +95,14 @@
     private class ItemDiffCallback<ItemType>(
         val oldItems: List<ItemType>,
         val newItems: List<ItemType>,
-        oldRowsPerItem: List<Int>,
-        newRowsPerItem: List<Int>,
+        val oldRows: RowPositions,
+        val newRows: RowPositions,
         val areItemsTheSameCallback: (oldItem: ItemType, oldChildItem: Int, newItem: ItemType, newChildItem: Int) -> Boolean,
         val areContentsTheSameCallback: (oldItem: ItemType, oldChildItem: Int, newItem: ItemType, newChildItem: Int) -> Boolean
     ) : DiffUtil.Callback() {
 
-        /**
-         * Example: rows per item [2, 1] gives item indexes [0, 0, 1], child indexes [0, 1, 0] and
-         * a list size of 3.
-         */
-        private val oldPositionToItemIndex = convertToPositionToItemIndex(oldRowsPerItem)
-        private val oldPositionToChildIndex = convertToPositionToChildIndex(oldRowsPerItem)
-        private val newPositionToItemIndex = convertToPositionToItemIndex(newRowsPerItem)
-        private val newPositionToChildIndex = convertToPositionToChildIndex(newRowsPerItem)
-        private val oldListSize = oldRowsPerItem.sum()
-        private val newListSize = newRowsPerItem.sum()
-
-        override fun getOldListSize(): Int = oldListSize
-        override fun getNewListSize(): Int = newListSize
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
 
         /**
          * DiffUtil passes flat row positions, and the lookup tables turn each one into its item
@@ -105,31 +110,53 @@
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             areItemsTheSameCallback(
-                oldItems[oldPositionToItemIndex[oldItemPosition]],
-                oldPositionToChildIndex[oldItemPosition],
-                newItems[newPositionToItemIndex[newItemPosition]],
-                newPositionToChildIndex[newItemPosition]
+                oldItems[oldRows.itemIndexAt(oldItemPosition)],
+                oldRows.childIndexAt(oldItemPosition),
+                newItems[newRows.itemIndexAt(newItemPosition)],
+                newRows.childIndexAt(newItemPosition)
             )
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             areContentsTheSameCallback(
-                oldItems[oldPositionToItemIndex[oldItemPosition]],
-                oldPositionToChildIndex[oldItemPosition],
-                newItems[newPositionToItemIndex[newItemPosition]],
-                newPositionToChildIndex[newItemPosition]
+                oldItems[oldRows.itemIndexAt(oldItemPosition)],
+                oldRows.childIndexAt(oldItemPosition),
+                newItems[newRows.itemIndexAt(newItemPosition)],
+                newRows.childIndexAt(newItemPosition)
             )
+    }
+
+    /**
+     * One row of the list: the [item] it belongs to and its offset within that item's rows.
+     */
+    data class ItemRow<out ItemType>(val item: ItemType, val childIndex: Int)
+
+    /**
+     * Maps flat row positions to items and child rows, using the row counts that the groups have
+     * when this is created.
+     *
+     * Example: rows per item [2, 1] gives item indexes [0, 0, 1], child indexes [0, 1, 0] and
+     * a size of 3.
+     */
+    private class RowPositions(groups: List<NestedGroup>) {
+
+        private val rowsPerItem = groups.map { it.groupCount }
 
         /**
          * Each item index is repeated once per row, so an item with zero rows gets no positions at
          * all.
          */
-        private fun convertToPositionToItemIndex(rowsPerItem: List<Int>): List<Int> =
-            rowsPerItem.foldIndexed(emptyList()) { index, acc, numRows -> acc + List(numRows) { index } }
+        private val itemIndexes: List<Int> =
+            rowsPerItem.withIndex().flatMap { (index, numRows) -> List(numRows) { index } }
 
         /**
          * The count restarts at 0 for each item, giving each row's offset within its own item.
          */
-        private fun convertToPositionToChildIndex(rowsPerItem: List<Int>): List<Int> =
-            rowsPerItem.fold(emptyList()) { acc, numRows -> acc + (0 until numRows) }
+        private val childIndexes: List<Int> = rowsPerItem.flatMap { numRows -> 0 until numRows }
+
+        val size: Int = itemIndexes.size
+
+        fun itemIndexAt(position: Int): Int = itemIndexes[position]
+
+        fun childIndexAt(position: Int): Int = childIndexes[position]
     }
 }
